The placeholder drawn for the floating audio control is hard to follow. One method works out the pixel size, picks the loading icon, and then fits it into the square through several near-identical branches. Those branches repeat the same scale and centring arithmetic for the cases "fits", "both sides too big", "only height too big" and "only width too big". The 60 dp size is also converted twice.

I want the fitting rule written once, and the icon lookup kept apart from the drawing. The rendered placeholder, and the way failures reach the constructor's catch, must not change.

Today `setDefaultDrawable` does everything in one pass. It converts 60 dp to pixels twice, once for `width` and once for `height`, and creates an ARGB_8888 bitmap of that size. It fills the bitmap with the configured load background. It then fetches the default loading drawable, falling back to `R.drawable.default_loading`, and casts it to `BitmapDrawable`. Last, it builds a `Matrix` that centres the icon and shrinks it when it is too large. The fitting part is the awkward one. It has an outer fit-or-not branch. Inside the not-fit side are three more branches, and each of them computes one factor and copies it into both `w` and `h`.

The four cases reduce to one rule. The scale is the smallest of 1, width divided by the icon width, and height divided by the icon height. The offsets are half of what is left on each axis after scaling. Check each case against that rule. When the icon fits, both ratios are at least 1, so the minimum is 1 and the offsets equal the old `(width - bitmap.getWidth()) / 2f`. When both sides exceed, both ratios are below 1, and the old code took their minimum. When only the height exceeds, the width ratio is at least 1 and the height ratio is below 1, so the minimum is the height ratio, which the old branch used. The width-only case mirrors this. So one expression covers all four branches, and the separate `w` and `h` variables serve no purpose: they were always equal.

I move the matrix construction into a private static helper. It takes the bitmap and the box size and returns the finished matrix. It computes one `scale`, posts the scale only when `scale` is below 1, and then posts the translation. Skipping the scale when nothing shrinks matches the old fit branch, which never called `postScale`. The matrix stays identical, not merely equivalent. The comment about posting the translation after the scale still holds, so it moves into the helper. The worked example from the old comment moves with it, because that is where the numbers come from now.

A simpler idea the code suggests is to hand the icon to the canvas with a destination `Rect`, via `drawBitmap(bitmap, src, dst, paint)`. That would need its own rectangle arithmetic, and its rounding to integer bounds could shift the icon by a fraction of a pixel compared with the float offsets used today. Keeping a `Matrix` and float offsets preserves the exact placement. A `Matrix.setRectToRect` with CENTER would also work, but it enlarges small icons, and the current code deliberately never does that.

The icon lookup also moves into a small private static helper. It returns the configured drawable, or the module resource when the configured one is null, and does the `BitmapDrawable` cast. The cast must keep throwing `ClassCastException` for other drawable types. That exception still travels up through `setDefaultDrawable` into the constructor's catch, which prints it and leaves `controlFloatImg` with whatever the layout gave it. The comment in the constructor names `setDefaultDrawable` as the place that throws. I widen it to include the helpers it calls, so it stays accurate.

For the size, I introduce a private constant for the 60 dp side and convert it once. `height` is then just `width`, because the placeholder is square. I keep both names in the method, because the background rectangle and the helper take width and height separately. That also keeps the helper general if the box ever stops being square.

Example one, at density 2: the square is 120 px and the icon is 40 by 40. Today it takes the fit branch, giving left and top of (120 - 40) / 2f = 40, with no scale. With the single rule, scale is min(1, 3, 3) = 1, so no scale is posted, and the offsets are (120 - 40 * 1) / 2f = 40. The result is the same.

Example two: the icon is 240 by 180. Today both sides exceed, so the factor is min(120/180, 120/240) = 0.5, and it draws at 120 by 90 with left 0 and top 15. With the single rule, scale is min(1, 0.5, 0.666…) = 0.5, the offsets are (120 - 120) / 2f = 0 and (120 - 90) / 2f = 15, and the matrix is scale 0.5 followed by that translation. Again the same. A tall icon of 60 by 200 takes the old height-only branch with factor 0.6, giving 36 by 120 at left 42 and top 0. The new rule gives min(1, 2, 0.6) = 0.6 and the same placement.

The float arithmetic also matches. The old fit branch subtracted integers before dividing by 2f. The new one subtracts `bitmap.getWidth() * 1.0f` from an int. For any realistic bitmap size, both values are exactly representable in float, so the results are bit-for-bit equal.

There is one edge worth naming: a bitmap with zero width or height. The old code treats it as fitting, because 0 is at most `height`. The new division gives positive infinity. `Math.min` with 1 then yields 1, so it also takes the unscaled path and is centred the same way. I do not add a guard, because the old code had none.

Nothing a caller sees changes. `controlFloatImg` stays public with the same name and is set the same way, so the audio float window still constructs the layout and then loads a portrait into that image. `setDefaultDrawable` keeps its protected signature for any subclass. The background fill and the final `setImageDrawable` sit outside the regions I touch. The only new members are private.

A test should pin the matrix for the three shapes above: a small icon, one exceeding on both sides, and one exceeding on a single side. It should check the scale and translation values against the numbers worked out here. A second check should confirm that a non-bitmap drawable still lets the constructor finish, with the image untouched. Both would probably need to run under a Robolectric-style environment, since they depend on `Bitmap` and `Matrix`.

@@ -31,6 +31,11 @@
 	 */
 	public CircularImageView controlFloatImg;
 
+	/**
+	 * Side length of the square placeholder, in dp.
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 60;
+
 	public DesktopLayout(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -41,7 +46,7 @@
 		controlFloatImg = (CircularImageView) Utility.findViewById(this, R.id.controlFloatImg);
 		try {
       	// A drawable that is not a BitmapDrawable, or a missing view, throws inside
-      	// setDefaultDrawable and lands in the catch below.
+      	// setDefaultDrawable or the helpers it calls and lands in the catch below.
       	setDefaultDrawable(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,8 +54,9 @@
 	}
 
 	protected void setDefaultDrawable(Context context) {
-		int width = Utility.dpToPx(context, 60);
-		int height = Utility.dpToPx(context, 60);
+		// The placeholder is square, so one conversion serves both sides.
+		int width = Utility.dpToPx(context, PLACEHOLDER_SIZE_DP);
+		int height = width;
 		Bitmap bitmapOrg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Drawable defaultDrawable = new BitmapDrawable(bitmapOrg);
 		Canvas canvas = new Canvas(bitmapOrg);
@@ -64,49 +70,46 @@
 		paint.setFilterBitmap(true);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(new Rect(0, 0, width, height), paint);
-		Drawable defaultImageLoadDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-		if (defaultImageLoadDrawable == null) {
-			// Falls back to the module's own loading resource when no global default is
-			// configured.
-			defaultImageLoadDrawable = context.getResources().getDrawable(R.drawable.default_loading);
-		}
-		// The cast requires a BitmapDrawable; any other type throws ClassCastException, which the
-		// constructor catches.
-		Bitmap bitmap = ((BitmapDrawable) defaultImageLoadDrawable).getBitmap();
-		Matrix matrix = new Matrix();
-		float left = 0f;
-		float top = 0f;
-		// Example at density 2 the square is 120 px: a 40x40 icon fits and is offset by (120-40)/2
-		// = 40 on both axes; a 240x180 icon exceeds both sides, so the scale is min(120/180,
-		// 120/240) = 0.5, giving 120x90 drawn at left 0, top 15.
-		if (bitmap.getHeight() <= height && bitmap.getWidth() <= width) {
-			left = (width - bitmap.getWidth()) / 2f;
-			top = (height - bitmap.getHeight()) / 2f;
-		} else {
-
-			float w = 1.0f;
-			float h = 1.0f;
-			if (bitmap.getHeight() > height && bitmap.getWidth() > width) {
-				h = Math.min(1.0f * height / bitmap.getHeight(), 1.0f * width / bitmap.getWidth());
-				// One factor on both axes keeps the icon's aspect ratio.
-				w = h;
-			} else if (bitmap.getHeight() > height) {
-				h = 1.0f * height / bitmap.getHeight();
-				w = h;
-			} else if (bitmap.getWidth() > width) {
-				w = 1.0f * width / bitmap.getWidth();
-				h = w;
-			}
-			left = (width - bitmap.getWidth() * w) / 2f;
-			top = (height - bitmap.getHeight() * h) / 2f;
-			matrix.postScale(w, h);
-		}
-		// The translation is posted after the scale so the offsets are in final pixels, not in
-		// unscaled icon pixels.
-		matrix.postTranslate(left, top);
+		Bitmap bitmap = getDefaultLoadingBitmap(context);
+		Matrix matrix = createCenterInsideMatrix(bitmap, width, height);
 		canvas.drawBitmap(bitmap, matrix, paint);
 		defaultDrawable.draw(canvas);
 		controlFloatImg.setImageDrawable(defaultDrawable);
 	}
 
+	/**
+	 * Returns the configured default loading bitmap, falling back to the module's own loading
+	 * resource when no global default is configured. The cast requires a BitmapDrawable; any
+	 * other type throws ClassCastException, which the constructor catches.
+	 */
+	private static Bitmap getDefaultLoadingBitmap(Context context) {
+		Drawable defaultImageLoadDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+		if (defaultImageLoadDrawable == null) {
+			defaultImageLoadDrawable = context.getResources().getDrawable(R.drawable.default_loading);
+		}
+		return ((BitmapDrawable) defaultImageLoadDrawable).getBitmap();
+	}
+
+	/**
+	 * Builds a matrix that centres the bitmap in a width x height box, shrinking it with one
+	 * factor on both axes when either side is too large. Smaller bitmaps are never enlarged.
+	 */
+	private static Matrix createCenterInsideMatrix(Bitmap bitmap, int width, int height) {
+		// Example at density 2 the square is 120 px: a 40x40 icon fits, so the scale is 1 and it is
+		// offset by (120-40)/2 = 40 on both axes; a 240x180 icon gives a scale of min(1, 120/240,
+		// 120/180) = 0.5, so it is drawn at 120x90 at left 0, top 15.
+		float scale = Math.min(1.0f,
+				Math.min(1.0f * width / bitmap.getWidth(), 1.0f * height / bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		if (scale < 1.0f) {
+			matrix.postScale(scale, scale);
+		}
+		// The translation is posted after the scale so the offsets are in final pixels, not in
+		// unscaled icon pixels.
+		float left = (width - bitmap.getWidth() * scale) / 2f;
+		float top = (height - bitmap.getHeight() * scale) / 2f;
+		matrix.postTranslate(left, top);
+		return matrix;
+	}
+
 }
